The works-only search callback decides whether to replace or append results by reading the activity's page number when the response arrives, not when the request was made. If the user refreshes while a load-more is still in flight, the older later-page response can wipe the fresh first page and show stale results in its place. A first-page response that arrives after load-more has advanced the page is appended instead of replacing the list. Each response should be applied as the page it was requested for, and results for an outdated later page should be ignored.

Today the callback keeps only a reference to the owning activity. In onSuccess it checks `searchActivity.page == 1` twice. The first check decides whether an empty page hides the works section. The second decides whether `works` is cleared before `addAll`. Both read the field at the moment the response is delivered. The page number is activity state that refresh and load-more change, probably by setting it back to 1 or incrementing it before each request. By the time a response comes back, it may describe a different request than the one this callback belongs to.

Take a concrete sequence. A load-more for page 2 is in flight. The user pulls to refresh, the page is reset to 1 and a page-1 request goes out. Say the page-1 response arrives first with its items. Then the page-2 response arrives with 10 items. The current code sees `page == 1`, clears `works` and fills it with the 10 old page-2 items, so the fresh first page is thrown away. The reverse race is also possible. If a page-1 response comes back after the page has already been moved to 2, the code skips the clear and appends the new first page onto the old list, which duplicates or mixes results.

The fix is to remember which page each callback was created for. The callback is probably constructed at the moment the request is issued, right after the activity has set its page. So I capture `searchActivity.page` in the existing constructor into a final `requestPage` field. This keeps the constructor signature exactly as it is. Whoever creates the callback with `(activity, context)` keeps working, and no caller has to pass the page explicitly. Adding a page parameter would be cleaner in isolation, but it would force a change at the call site outside this file. Reading the field once at construction gives the same information.

With `requestPage` available, both existing `page == 1` checks switch to `requestPage == 1`. A page-1 response then always replaces the list, and only page-1 emptiness hides the section. A later-page response always appends, and an empty later page leaves the grid alone, as the comment already promises.

That alone does not cover the first race. A page-2 response arriving after a refresh would now append its stale items onto the new first page. So I add one more check at the start of the success path. If the activity's current page is lower than `requestPage`, paging has been restarted since this request went out, and the response is dropped before it touches `works`. A page-1 request can never trip this, since the page does not go below 1. A response whose page still matches, or whose page has since been overtaken by further load-mores, is applied normally. The drop happens inside the `isSuccess` branch. A failed stale response therefore still shows its server message as before, and onFinished still stops the refresh and load-more indicators for every response. I leave both as they are.

I considered a request generation counter on the activity, which would detect superseded requests precisely. That means adding state and bookkeeping to the activity itself, outside this file. Comparing the captured page against the current one catches the harmful case, a later page landing after a reset, with nothing outside the callback.

Replaying the examples under the new lines: the page-2 callback captured `requestPage = 2`. After the refresh, `searchActivity.page` is 1, and 1 < 2, so the 10 stale items are ignored and the fresh first page stays on screen. In the second race, the page-1 callback captured `requestPage = 1`. Although the activity is on page 2 when it answers, it clears `works` and adds its items. The page-2 response then has `requestPage = 2` and current page 2, so it appends as intended. An ordinary first search with an empty result still hides `layoutWorks.container`, because `requestPage` is 1.

The class comment and the inline comments describe page handling in terms of "page 1", which is now ambiguous about whose page is meant. I update them to say the page is the one captured at creation, and to mention that stale later pages are dropped. The scrolling note about the user callback and the toast behaviour remain accurate and stay.

A test should construct the callback with the activity on page 2, set the activity's page to 1, deliver a successful non-empty response, and assert that `works` is unchanged and the adapter is not notified. A second case should construct with page 1, move the activity to page 2, deliver a response, and assert that `works` holds exactly the new items. A third should confirm that an empty response for a page-1 callback still hides the works container.

@@ -1,8 +1,11 @@
 /*
  * Handles the response of a paged works-only search for SearchActivity and writes it into the
  * activity's shared works list. When the request finishes it stops the activity's refresh and
- * load-more indicators. On a successful response, page 1 replaces the list and later pages append,
- * then workAdapter is notified and the works section is made visible. Unlike the user callback, it
+ * load-more indicators. The page is taken from the activity when the callback is created, so the
+ * response is applied to the page it was requested for: on a successful response, page 1 replaces
+ * the list and later pages append, unless a refresh has since moved the activity back to an earlier
+ * page, in which case the stale page is dropped. After a change workAdapter is notified and the
+ * works section is made visible. Unlike the user callback, it
  * does not scroll the list back to the top. A failed response shows the server message in a toast
  * dialog.
  */
@@ -30,9 +33,16 @@
      */
     final SearchActivity searchActivity;
 
+    /**
+     * The page the activity was on when this callback was created, i.e. the page this response
+     * answers.
+     */
+    private final int requestPage;
+
     public SearchActivity$7(SearchActivity searchActivity, Context context) {
         super(context);
         this.searchActivity = searchActivity;
+        this.requestPage = searchActivity.page;
     }
 
     @Override
@@ -46,18 +56,24 @@
     public void onSuccess(BaseDataBean<PageDataBean<List<BrewDataBean>>> baseDataBean) {
         if (baseDataBean != null) {
             if (baseDataBean.isSuccess()) {
+                // A refresh started after this request moves the activity back to an earlier page;
+                // results for a later page no longer belong to the list and are dropped.
+                if (searchActivity.page < requestPage) {
+                    return;
+                }
                 PageDataBean<List<BrewDataBean>> data = baseDataBean.getData();
                 List<BrewDataBean> data1 = data.getData();
-                // An empty or missing page ends the update: on page 1 the works section is hidden,
-                // and on later pages the current grid stays as it is.
+                // An empty or missing page ends the update: if the request was for page 1 the works
+                // section is hidden, and for later pages the current grid stays as it is.
                 if(EmptyUtil.isEmpty(data1)){
-                    if (searchActivity.page == 1) {
+                    if (requestPage == 1) {
                         ((LinearLayout) ((SearchBinding) searchActivity.viewBinding).layoutWorks.container).setVisibility(View.GONE);
                     }
                     return;
                 }
-                // A first page clears the previous results before the new ones are added.
-                if (searchActivity.page == 1) {
+                // A response for the first page clears the previous results before the new ones are
+                // added, whatever page the activity has moved on to since.
+                if (requestPage == 1) {
                     searchActivity.works.clear();
                 }
                 searchActivity.works.addAll(data1);
